The favorites list claims to be filterable, but asking it for a filter returns nothing, so a search box on the favorites screen cannot narrow the rows and would crash with a null pointer when used. Users with many saved favorites have to scroll to find one. The list should narrow as the user types, matching the typed text against each favorite's name or title and ignoring case and surrounding spaces. Clearing the text should bring back every favorite. Removing a favorite while the list is narrowed must not make it reappear when the search is cleared.

The adapter declares `implements Filterable`, but `getFilter()` returns `null`. Any code that hooks a search field to it and calls `getFilter().filter(text)` gets a NullPointerException instead of a narrowed list. The adapter holds one list, `items`, and the comment above it says so: it is shared with ListRemoveClickListener, and no separate full copy is kept. That design is the real obstacle. A filter has to swap the displayed list for a subset, and then the full set has to live somewhere else.

So the adapter needs two lists. I keep `items` as the list currently shown, because ListRemoveClickListener reads and mutates `adapter.items` directly, and `getItemCount` and `onBindViewHolder` index into it. I add `allItems` for every favorite handed to the constructor. With no filter applied, both fields point to the same list object. That preserves today's behaviour exactly: the list passed in from the activity (the DAO's `getFavorites()` result) is the one displayed and the one the remove listener mutates. Only while a filter is active does `items` become a separate list of matches.

The filter is a small inner `Filter` subclass created once as a field, and `getFilter()` returns it. `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`. An empty query hands back `allItems` itself, not a copy, so clearing the search restores the shared reference. Otherwise it walks a snapshot of `allItems` and keeps entries whose name or title contains the query, also lowercased with `Locale.ROOT`. I use `Locale.ROOT` so that matching does not change with the device language; the Turkish dotless i is the usual trap. Null names or titles simply do not match. The matching helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the getters return. `publishResults` assigns `results.values` to `items` and calls `notifyDataSetChanged()`.

The awkward part is removal while a filter is active. ListRemoveClickListener deletes from the DAO and calls `adapter.items.remove(item)`. When `items` is the filtered subset, that leaves the entry in `allItems`, and clearing the search would bring back a favorite the database no longer holds. I do not want to change the remove listener itself; its contract with the adapter is simply `items`. Instead, `onBindViewHolder` still builds the same ListRemoveClickListener with the same arguments, but wraps it in a `View.OnClickListener`. The wrapper first delegates to `removeListener.onClick(v)`, so the DAO call, the toast and whatever row update that listener probably performs all happen as before. Afterwards, if `items != allItems`, it also drops the item from `allItems`.

The reference check matters. Without a filter the two are the same list, and a second `remove(Object)` would delete a further entry that happens to be equal by `equals`. Delegating to the existing listener depends on it implementing `View.OnClickListener`, which it must, since it is passed to `setOnClickListener` today.

I considered two other approaches. One is to rebuild the full list from the DAO whenever the filter clears. That would put a database query on the UI path, and it cuts against the constructor comment that binding never queries the DAO. The other is to always filter into a fresh copy, even for an empty query. That would break the shared-list arrangement the remove listener relies on whenever no search is active. Keeping the same object in the unfiltered case is the least disruptive choice.

A few smaller details follow from the design. `item` in `onBindViewHolder` becomes `final`, because the anonymous wrapper captures it, which matches the style of the already-final `favoritesViewHolder`. The comment on the remove listener gains a sentence about the filtered case, and the field comment on `items` is rewritten, because "no separate full copy is kept" would no longer be true. The class header gains one sentence describing the filter. The row tap still goes to ListPlayClickListener unchanged.

As a worked example, take favorites named "Sports One" (title "Live") and "News 24" (title "Headlines"). Today, `getFilter().filter("spo")` throws because `getFilter()` is `null`. With the new lines, the query becomes "spo", only "Sports One" matches, `items` becomes a one-element list and the count is 1. Tapping its favorite button removes it from the DAO and from that one-element list through the existing listener. Because `items != allItems`, the wrapper then removes it from `allItems` too. Filtering with " " afterwards trims to an empty query, `items` becomes `allItems` again, and only "News 24" shows. A query of "HEAD" matches "News 24" through its title, since both sides are lowercased.

One edge remains. `performFiltering` runs on a worker thread while removals happen on the UI thread. Iterating a snapshot copy shortens the window in which the two can overlap, but copying still reads `allItems`. Because a filter run and a button tap rarely coincide, I accept this rather than adding locking to a list the remove listener also touches.

A test should pin down four things. An empty or whitespace query yields exactly the original list instance. Matching is case-insensitive across both name and title. Null names or titles do not throw. A removal under an active filter does not resurrect the entry once the filter clears, while a removal with no filter removes exactly one entry.

@@ -3,7 +3,8 @@
  * binding always sets green, without asking the DAO. The button is wired to
  * ListRemoveClickListener, which deletes the favorite and drops the row from items. A row tap goes
  * to ListPlayClickListener, which opens a download dialog for the link. The adapter reuses the
- * row_item layout and view ids that ChannelAdapter uses.
+ * row_item layout and view ids that ChannelAdapter uses. getFilter narrows the shown rows to the
+ * favorites whose name or title contains the typed text, ignoring case.
  */
 package app.favorites;
 
@@ -19,7 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dao.FavoriteDao;
 import app.items.FavoriteItem;
@@ -29,15 +32,20 @@
 public class FavoritesListAdapter extends RecyclerView.Adapter implements Filterable {
     public Activity activity;
     /**
-     * Shared with ListRemoveClickListener, which removes entries from it directly; no separate
-     * full copy is kept.
+     * The list currently shown. Shared with ListRemoveClickListener, which removes entries from it
+     * directly. With no filter applied this is the same list as allItems; while a filter is
+     * applied it is a separate list holding only the matching entries.
      */
     public List<FavoriteItem > items;
+    /** Every favorite handed to the adapter, whatever filter is applied. */
+    public List<FavoriteItem> allItems;
     public FavoriteDao dao;
+    private final Filter filter = new FavoritesFilter();
 
     public FavoritesListAdapter(Activity activity, List<FavoriteItem> items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
         // Binding never queries the DAO; ListRemoveClickListener uses it to delete entries.
         this.dao= Player_FavDatabase.getInstance(activity).favoriteDao();
 
@@ -51,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FavoritesViewHolder favoritesViewHolder = (FavoritesViewHolder) holder;
-        FavoriteItem item=items.get(position);
+        final FavoriteItem item=items.get(position);
         favoritesViewHolder.nameText.setText(item.getName());
         favoritesViewHolder.titleText.setText(item.getTitle());
         favoritesViewHolder.imageView.setImageResource(item.getImage());
@@ -59,8 +67,18 @@
         favoritesViewHolder.favButton.setImageResource(R.drawable.fab_green);
 
         // The listener captures the FavoriteItem object, so removal finds the row in items with
-        // List.remove(Object), which matches by equals, not by position.
-        favoritesViewHolder.favButton.setOnClickListener(new ListRemoveClickListener(this, item,favoritesViewHolder));
+        // List.remove(Object), which matches by equals, not by position. While a filter is
+        // applied, items is a separate list, so the entry is dropped from allItems as well.
+        final ListRemoveClickListener removeListener = new ListRemoveClickListener(this, item,favoritesViewHolder);
+        favoritesViewHolder.favButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeListener.onClick(v);
+                if (items != allItems) {
+                    allItems.remove(item);
+                }
+            }
+        });
         favoritesViewHolder.rowLayout.setOnClickListener(new ListPlayClickListener(this, item));
 
     }
@@ -73,7 +91,40 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return filter;
+    }
+
+    private class FavoritesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<FavoriteItem> matches = new ArrayList<>();
+            for (FavoriteItem item : new ArrayList<>(allItems)) {
+                if (contains(item.getName(), query) || contains(item.getTitle(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<FavoriteItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     public class FavoritesViewHolder extends RecyclerView.ViewHolder {
